The radical list hides part of a radical's position data. When a radical is stored with three or more positions, only the first two appear and the rest vanish without a sign, so a learner gets an incomplete picture. One position name that the app has no image for also makes binding the row fail. Every position that has an image should be shown, in stored order, and a name without an image should be passed over. Radicals with one or two known positions, or with none, must look as they do now.

The position string of a radical is pipe-separated, and the present code splits it into a list of tokens of any length. After that it only ever looks at index 0 and index 1. The first token picks the main image, the second picks the secondary image, and nothing reads index 2 or beyond. A radical stored with three positions therefore looks exactly like one stored with the first two.

The second weakness sits in the same lines. Each token becomes a drawable name, "radical_pos_" plus the token, and getIdentifier turns that name into a resource id. When no drawable has that name, getIdentifier returns 0. The present code passes the id straight to ContextCompat.getDrawable, and loading id 0 throws Resources.NotFoundException. So a single misspelt or newly introduced position name stops the whole row from binding instead of costing one small picture.

The two belong together. Once every token is loaded, there are more chances to meet a name without an image, so showing all positions without tolerating unknown names would make the failure more likely. What I want is one step that turns the position string into the images that really exist, and a binding part that only decides where those images go.

For that step I keep StringTokenizer, because its habit of skipping empty tokens is already relied on: "|x" counts as a single position today and has to stay so. The new loadPositionImages walks the tokens, asks loadPositionImage for each one, and keeps only the results that are not null. loadPositionImage checks the id against 0 before it touches the drawable. The order of the list is the stored order, which makes the first usable position the main one.

The row offers two image views for positions. One way to show more would be to add views to the row at bind time, but then recycled rows would need their extra views cleaned up, and the adapter would be doing layout work. Another would be a new row layout with a container, which reaches beyond this class. I prefer to leave the two views alone and let the secondary one carry everything after the first position, drawn side by side.

LayerDrawable from the platform is enough for this. It stacks its layers by default, but setLayerInset can push each one into its own column. For every layer, the left inset is the width already used and the right inset is whatever remains after its own width. Each layer then asks for the same total width, so the joined drawable reports the full row as its intrinsic width. A custom Drawable subclass would also work, but it would have to handle drawing, alpha, colour filters and opacity by hand, which is a lot of code for placing icons next to each other.

A small example makes the arithmetic concrete. Take the position "a|b|c", where all three names have images 48 pixels wide, on a screen with density 2. Today the row shows a in the main view and b in the secondary view, and c is lost. With the new code a is still the main image, and b and c are joined. The gap is 4 dp, so 8 pixels, and the total is 104. Layer b gets a left inset of 0 and a right inset of 56, while layer c gets a left inset of 56 and a right inset of 0.

The second example is "x|a", where x has no image. Today the lookup for x gives 0 and the bind throws before a is even considered. With the new code x is skipped, a becomes the main image, and the secondary view stays hidden because nothing is left in the list. If the string is just "x", the list is empty and the main view gets the general position image, the same one used today for an empty or pipes-only string. I think that is the honest fallback: the app has no usable position to show, which is what that image already stands for.

The common cases must not move. With exactly two usable positions, the list holds one image after the main one is taken out, and joinSideBySide returns that image as it is, without wrapping it. The secondary view therefore receives the same kind of drawable as before, with no insets and no gap. With one usable position, the secondary view is not touched after its flags are reset.

Those visibility flags deserve care, since the pairs of setVisible and setGone calls look contradictory at first glance. The reset calls them with true and false, and showing the image calls them with false and true, with setGone having the last word in both cases. I keep both pairs in the same order and change only the condition that guards the second one. Recycled rows still begin from a hidden secondary image, so a row that showed three positions does not leak its joined picture into one that has a single position.

Several checks in the present code fall away naturally. A token from StringTokenizer is never null and never empty, so the nested null and length tests around each position never decide anything. The separate branch for an empty list also merges into the choice of the main image, which is now always set exactly once per bind.

There are limits I accept. I do not trim tokens, so a name with a stray space finds no image and is passed over; cleaning the data is a different job. A null position string still fails in the tokenizer as it does now. If even the general image were absent, the main view would be given null and show nothing, where today that lookup would throw. Skipping an unknown name is silent, so a missing image is easier to overlook, but an incomplete row serves a learner better than a list that cannot be displayed.

The layout still has to be checked on a device. The insets are in pixels of the images' own size, so the joined drawable scales correctly when the view fits or centres it, but a view that stretches its content to its own bounds would squeeze the columns. If the secondary view has a fixed width, three or four positions will come out smaller than one. The position images also need an intrinsic width for the sums to make sense, which is probably true of ordinary icon resources. Binding does a little more lookup work only for radicals with more than two positions or with a name that has no image.

A test should pin down the number and order of images for one, two and three known positions, and the insets and total width of the joined drawable. It should bind an unknown name alone, before a known one and between two known ones, and confirm that nothing is thrown and that the general image appears only when no position is usable. An empty string and a pipes-only string should still give the general image with the secondary view gone. Finally, rebinding one holder from three positions to one should leave the secondary view hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists the radicals of one kanji. Each row shows the radical's localized meanings, the whole
- * kanji drawn with that radical's strokes highlighted, a frequency arrow, and one or two position
- * images. The highlight color is read once from the kanji module preferences in the constructor,
+ * kanji drawn with that radical's strokes highlighted, a frequency arrow, and images of all its known
+ * positions. The highlight color is read once from the kanji module preferences in the constructor,
  * while the language is read again on every bind. BaseQuickAdapter calls convert for each item,
  * and convert hands the cast Radical to bindRadical.
  */
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,13 @@
 import java.util.StringTokenizer;
 
 public class RadicalAdapter extends BaseQuickAdapter {
+  /** Position drawables are named with this prefix followed by the position. */
+  private static final String POSITION_IMAGE_PREFIX = "radical_pos_";
+  /** The position shown when a radical has no position with an image. */
+  private static final String GENERAL_POSITION = "general";
+  /** Space between position images that share one view. */
+  private static final int POSITION_IMAGE_GAP_DP = 4;
+
   public final KanjiEntry currentKanji;
   public final Context appContext;
   public final SharedPreferences prefs;
@@ -79,43 +88,22 @@
 
     holder.setImageResource(R.id.radical_frequency_image, getFrequencyIcon(currentRadical.getFrequencyGroup()));
 
-    // Positions are pipe-separated; the first token drives the main image and the second the
-    // secondary one. StringTokenizer skips empty tokens, so "|x" yields the single token "x".
-    StringTokenizer tokenizer = new StringTokenizer(currentRadical.getPosition(), "|");
-    ArrayList<String> positions = new ArrayList<>();
-    while (tokenizer.hasMoreTokens()) positions.add(tokenizer.nextToken());
+    // The first position with an image drives the main image, and all the ones after it share the
+    // secondary image. With none, for example an empty or pipes-only position, the main image
+    // falls back to the general position drawable.
+    ArrayList<Drawable> positionImages = loadPositionImages(currentRadical.getPosition());
+    Drawable mainPositionImage = positionImages.isEmpty() ? loadPositionImage(GENERAL_POSITION) : positionImages.remove(0);
 
-    // The secondary image's flags are reset on every bind before the second position is checked.
+    // The secondary image's flags are reset on every bind before the other positions are checked.
     holder.setVisible(R.id.radical_position_image_secondary, true);
     holder.setGone(R.id.radical_position_image_secondary, false);
 
-    if (positions.size() > 0) {
-      if (positions.get(0) != null) {
-        if (positions.get(0).length() > 0) {
-          // The drawable is resolved by name at runtime, "radical_pos_" plus the token, through
-          // the package's resources.
-          String imageName = "radical_pos_" + positions.get(0);
-          holder.setImageDrawable(R.id.radical_position_image, ContextCompat.getDrawable(appContext, appContext.getResources().getIdentifier(imageName, "drawable", appContext.getPackageName())));
-        }
-      }
-    }
+    holder.setImageDrawable(R.id.radical_position_image, mainPositionImage);
 
-    if (positions.size() > 1) {
-      if (positions.get(1) != null) {
-        if (positions.get(1).length() > 0) {
-          String imageName = "radical_pos_" + positions.get(1);
-          holder.setImageDrawable(R.id.radical_position_image_secondary, ContextCompat.getDrawable(appContext, appContext.getResources().getIdentifier(imageName, "drawable", appContext.getPackageName())));
-          holder.setVisible(R.id.radical_position_image_secondary, false);
-          holder.setGone(R.id.radical_position_image_secondary, true);
-        }
-      }
-    }
-
-    // With no tokens, for example an empty or pipes-only position, the main image falls back to
-    // the general position drawable.
-    if (positions.size() == 0) {
-      // position not set
-      holder.setImageDrawable(R.id.radical_position_image, ContextCompat.getDrawable(appContext, appContext.getResources().getIdentifier("radical_pos_general", "drawable", appContext.getPackageName())));
+    if (!positionImages.isEmpty()) {
+      holder.setImageDrawable(R.id.radical_position_image_secondary, joinSideBySide(positionImages));
+      holder.setVisible(R.id.radical_position_image_secondary, false);
+      holder.setGone(R.id.radical_position_image_secondary, true);
     }
   }
 
@@ -144,6 +132,32 @@
     return resourceIcon;
   }
 
+  /**
+   * Loads the images of a pipe-separated position string in stored order. Positions without an
+   * image are left out, so the list can be shorter than the number of positions.
+   */
+  private ArrayList<Drawable> loadPositionImages(String positions) {
+    ArrayList<Drawable> images = new ArrayList<>();
+    // StringTokenizer skips empty tokens, so "|x" yields the single token "x".
+    StringTokenizer tokenizer = new StringTokenizer(positions, "|");
+    while (tokenizer.hasMoreTokens()) {
+      Drawable image = loadPositionImage(tokenizer.nextToken());
+      if (image != null) images.add(image);
+    }
+    return images;
+  }
+
+  /**
+   * Resolves the drawable of one position by name at runtime, through the package's resources.
+   * Returns null when there is no drawable for that position.
+   */
+  private Drawable loadPositionImage(String position) {
+    int imageId = appContext.getResources().getIdentifier(POSITION_IMAGE_PREFIX + position, "drawable", appContext.getPackageName());
+    // getIdentifier returns 0 for an unknown name, and loading id 0 would throw.
+    if (imageId == 0) return null;
+    return ContextCompat.getDrawable(appContext, imageId);
+  }
+
   @Override
   public void convert(BaseViewHolder holder, Object item) {
     bindRadical(holder, (Radical) item);
@@ -154,4 +168,26 @@
     // The count comes from the radicals field, the same list handed to the base adapter.
     return radicals.size();
   }
+
+  /**
+   * Combines the images into one drawable that shows them in a row from left to right. A single
+   * image is returned as it is.
+   */
+  private Drawable joinSideBySide(ArrayList<Drawable> images) {
+    if (images.size() == 1) return images.get(0);
+
+    int gap = Math.round(POSITION_IMAGE_GAP_DP * appContext.getResources().getDisplayMetrics().density);
+    int totalWidth = gap * (images.size() - 1);
+    for (Drawable image : images) totalWidth += image.getIntrinsicWidth();
+
+    // Layers are stacked by default; the insets on both sides give each one its own column.
+    LayerDrawable row = new LayerDrawable(images.toArray(new Drawable[0]));
+    int left = 0;
+    for (int i = 0; i < images.size(); i++) {
+      int width = images.get(i).getIntrinsicWidth();
+      row.setLayerInset(i, left, 0, totalWidth - left - width, 0);
+      left += width + gap;
+    }
+    return row;
+  }
 }
